The rocket UI only receives progress as a whole percentage, so it cannot say how many points a level still needs. Let it ask for the exact number of missing points for any level, with "thresholds not loaded" kept distinct from "already reached", so that users know what is left.

The view model keeps the exact point total in currentPoints, but what it offers for display is a percentage. That percentage is (v * 100) / delta in integer arithmetic, where v is currentPoints minus preCoins, and the result is capped at 100. The UI therefore cannot recover the number of missing points: the division drops the remainder, and the percentage does not carry the size of the level.

I add getRemainingPoints, which takes a RocketLevel and subtracts currentPoints from that level's coins in levelInfoMap. Adding a field to the posted level and percentage pair would change a type that existing observers probably rely on. Another LiveData would have to be posted every time the points or the level move. A synchronous read avoids both, and the UI can call it again whenever levelAndScoreLiveData changes. Taking the level as a parameter lets a panel ask about a level other than the current one. RocketPanelDialog already passes a level to getLevelEffectPath in the same style.

Take preCoins 1000 and a level threshold of 3000, so delta is 2000. With 1500 points the percentage is 25, and with 1519 points it is still 25, because 51900 / 2000 rounds down. The new function returns 1500 and 1481 for these two totals. With 3500 points the raw percentage is 125 and is capped at 100, while the new function returns 0 instead of -500. The subtraction uses the full threshold and not delta, because currentPoints is a running total that already includes the points of lower levels.

A level without an entry in levelInfoMap gives null. Returning 0 there would make a panel that has not loaded its data look complete. The percentage calculation stays as it is, and the file's header comment has to mention the new synchronous read. A test should pin down null before loading, a partial total, a total exactly at the threshold giving 0, a total above it giving 0, and a higher level than the current one.

@@ -1,6 +1,7 @@
 /*
  * Tracks one room's rocket state: the current level, the points toward the next level, and
- * per-level reward and limited-gift tables. It exposes that state to the UI as LiveData.
+ * per-level reward and limited-gift tables. It exposes that state to the UI as LiveData, and
+ * getRemainingPoints answers synchronously how many points a level still needs.
  * getRocketInfo fills levelInfoMap, levelRewardMap and levelGiftMap from the server and posts the
  * level with its progress percentage. Callbacks from rocketManager, registered in init and removed
  * in onCleared, later move the points or level, but only for the stored roomId. updateLevel reads
@@ -108,6 +109,19 @@
         return if (value <= 100) value.toInt() else 100
     }
 
+    /**
+     * Points still missing until the given level's coin threshold, or 0 once it is reached.
+     * Returns null while the level has no entry in levelInfoMap, so that "not loaded" is not
+     * mistaken for "complete". Read it again whenever levelAndScoreLiveData changes.
+     */
+    fun getRemainingPoints(level: RocketLevel): Long? {
+        // currentPoints is a running total over all levels, so the previous level's threshold is
+        // not subtracted. Example: coins 3000 and currentPoints 1500 give 1500.
+        val info = levelInfoMap[level.level] ?: return null
+        val remaining = info.coins - currentPoints
+        return if (remaining > 0L) remaining else 0L
+    }
+
     private fun getRocketTopUser(level: RocketLevel) {
         // Users are indexed by rank, so a later user with the same rank overwrites an earlier one;
         // on a non-success result topUsersLiveData keeps its old value.
